Pulling up on the recommended store list keeps asking the server for the next page forever, even after a page has come back short and there are clearly no more stores near the chosen address. Each pull sends a pointless request and pushes the start offset further past the end. Once the end of the list is reached, load-more should just stop until the list is refreshed or recentred.

Today the load-more handler sets isLoadMore to true and, if reqData exists, adds reqData.getSize() to reqData.getStart() and calls presenter.toRequestStoreRecommand. It never checks whether the previous page suggested that more data exists. setRecommandResults appends or replaces rows but keeps no record of how many came back. So paging has no notion of an end. Take a page size of 10 with a page of 4 results at start 20. The next pull asks for start 30 and gets nothing, the one after asks for 40, then 50, and so on. Each of these requests is wasted and each appends an empty page.

The fix is a fragment flag that records whether the last page came back full. setRecommandResults sets it from results.size() compared with GlobeConstants.LIST_SIZE_PER_PAGE, and onLoadMore checks it next to the existing null check on reqData. I compare against the global constant rather than reqData.getSize() because every place that builds a request uses LIST_SIZE_PER_PAGE, and the constant avoids depending on reqData at the moment a result arrives. I do not use the refresh layout's own "no more data" switches. This file only calls setOnRefreshLoadMoreListener, finishLoadmore, finishRefresh and autoRefresh on it, and a plain field keeps the change inside APIs already in use.

isLoadMore now moves inside the branch that actually sends a request. If it stayed set while the request was skipped, the next first-page result from a refresh or an address change would be appended to the old rows instead of replacing them. The same mix-up already happens today when the user pulls before reqData exists. Moving the assignment fixes that case too, because a skipped pull no longer marks the next result as an append. Resetting the flag needs no extra code. Refresh, the cached-address path, the prompt's cancel button and saveAndLocation all end in setRecommandResults with a first page, and that recomputes the flag. An address change that comes back with a full first page turns paging back on. setRecommandError leaves the flag as it was, so a failed page does not switch paging off.

One edge case remains. If the last page is exactly full, the flag stays true and the next pull sends one more request. That request returns an empty list, which sets the flag to false, so at most one extra request is made instead of an endless series. With the same example, 4 results at start 20 now set the flag to false, and the next pull only ends the animation, without a request and without moving start.

A test could open the page, deliver a short list through setRecommandResults, trigger load-more and check that no request is sent and start is unchanged. It should then deliver a full first page after a refresh and check that load-more sends a request again. A short page delivered while reqData is null should also be followed by a full list that replaces the rows rather than being appended.

@@ -355,13 +355,14 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载更多 , 可更新start ， 修改指定相同字段
 
-                isLoadMore = true;
-                // Paging is possible only after a first request exists; otherwise the load-more
-                // animation is simply ended.
-                if (reqData == null) {
+                // Paging is possible only after a first request exists and while the last page
+                // came back full; otherwise the load-more animation is simply ended and no page is
+                // marked for appending.
+                if (reqData == null || !hasMorePages) {
                     refreshlayout.finishLoadmore();
                 } else {
 
+                    isLoadMore = true;
                     // Advances the window by one page on the shared request, for example start 0
                     // then 10 then 20 with a page size of 10.
                     reqData.setStart(reqData.getSize() + reqData.getStart());
@@ -472,11 +473,19 @@
     private List<OfflineSeachBean> orginDatas = new ArrayList<>();
 
     /**
+     * Whether the last page that arrived was full, so that another page may exist; onLoadMore
+     * stops paging while it is false, and every first page recomputes it.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * A load-more page is appended to both lists; any other result clears and replaces them, which
-     * is how refresh and address changes reset the list.
+     * is how refresh and address changes reset the list. A page shorter than the page size marks
+     * the end of the list and stops further load-more requests.
      */
     @Override
     public void setRecommandResults(List<OfflineSeachBean> results) {
+        hasMorePages = results.size() >= GlobeConstants.LIST_SIZE_PER_PAGE;
         if (isLoadMore) {
             isLoadMore = false;
             mStoreListAdapter.addAll(modelChanged(results));
